The rating prompt is driven only by the number of launches. Someone who opens the app fifteen times on the day they install it gets asked for a rating before they have really lived with the game. That is the moment when a rating request is most likely to feel pushy or to draw a hasty score.

The prompt should also wait until a few days (three) have passed since the first counted launch. Choosing "later" should restart that waiting period as well as the launch count. Opting out and the store link should behave as they do now.

Today the whole decision rests on one integer. `incrementLaunchCount` reads `AppRaterLaunchCount`, adds one and writes it back, unless `AppRaterDontShowAgain` is set. `showRatingIfDue` opens the dialog as soon as that count reaches 15. Nothing records when counting began. A player who restarts the app many times in a single sitting hits the threshold as quickly as one who plays a few times a week for a month. Launch count alone is a poor proxy for engagement, and pairing it with elapsed time is the usual remedy.

The time needs a stable starting point, so I will store the moment of the first counted launch under a new key, `AppRaterFirstLaunchTime`, as a long of epoch milliseconds. The natural place to record it is `incrementLaunchCount`, which already runs once per launch. It only writes the key when `getLong` returns the default 0, so later launches leave the start time alone. Because that method returns early once the opt-out flag is set, opted-out users never get a start time written. That does no harm, since the dialog will not show for them anyway.

To write the count and the start time together, I will keep one `SharedPreferences` object and one `SharedPreferences.Editor`. This avoids calling `getSharedPreferences` three times in a row, and it means a single `apply()` commits both values. That needs an import of `android.content.SharedPreferences`, which belongs to the platform the file already depends on. The existing comment about `apply()` writing in the background stays next to the single `apply()` call, where it still describes what happens.

The due check becomes `launchCount >= 15 && enoughDaysPassed(context)`. The new private helper reads the stored time. If it is 0 it returns false, because the clock has not started. Otherwise it compares `System.currentTimeMillis()` minus that time against `MIN_DAYS_BEFORE_PROMPT * MILLIS_PER_DAY`. Those are two new constants: 3 days and 86,400,000 milliseconds per day. Together they give a threshold of 259,200,000 ms.

I am keeping the check in a helper rather than inlining it. The condition line stays readable that way, and the missing-time case needs its own early return. The count comparison stays exactly as it is, so 14 still never shows the dialog and 15 still can.

I considered counting days in a second integer that is bumped on each launch whose calendar date differs from the last one. That would measure "days on which the app was used" rather than "days since first use". It would need two more keys and date arithmetic, and the stated goal is simply not to prompt too early, which a wall-clock span covers.

I also considered putting the day check inside `showRatingDialog` next to the existing opt-out check. But `showRatingIfDue` is the method whose name and comment describe when the prompt is due, so that is where the condition belongs. The comment there currently says that 15 or more opens the dialog. It has to be reworded to say that the dialog also waits for enough days to pass.

The "later" button currently resets only the count. If it left the start time in place, a user who had already passed three days would face the prompt again after fifteen more launches in one afternoon. That would bring back exactly the behaviour this change is meant to avoid. So its write also puts the current time into `AppRaterFirstLaunchTime` in the same editor chain, and its comment changes to say that both 15 launches and 3 days must pass again.

The "rate" and "no" buttons both set the opt-out flag, and "rate" also opens the store listing; that stays as it is. Dismissing with back still changes nothing, so the existing comment about the dialog returning on the next due check remains true.

Existing installs need care. A user upgrading with a stored count of, say, 30 and no start time will, on the next launch, get a start time of "now" and a count of 31. `showRatingIfDue` will then hold off for three days instead of prompting immediately. That is a mild delay, not a lost prompt, and I think it is acceptable. If a fragment happens to call `showRatingIfDue` before `incrementLaunchCount` has run, the helper sees 0 and returns false rather than treating the missing time as infinitely old. Since `MainActivity` calls `incrementLaunchCount` and the fragments call `showRatingIfDue`, the start time is probably in place before the first due check in normal use.

A device clock set backwards gives a negative elapsed span. That compares as less than the threshold, so the prompt simply waits, and I note this in a comment. The change adds a key but renames none, so saved preferences from older builds still read the same.

Two worked cases. First, a count of 15 with the first launch recorded ten hours ago: today that opens the dialog; with the new lines, `enoughDaysPassed` sees 36,000,000 ms, below 259,200,000 ms, and nothing opens. Second, a count of 15 with the first launch three days and one hour ago: that gives 262,800,000 ms, which meets the threshold, so the dialog opens both before and after the change.

Tests should pin down these cases:
- A count of 14 never opens the dialog regardless of time.
- A count of 15 with a start time of 0 does not open it.
- A count of 15 just under three days does not open it, and exactly at three days it does.
- The first increment records a time and later increments keep it.
- "Later" sets the count to 0 and moves the start time to the present.
- An opted-out user gets no start time written.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in private shared preferences and offers a rating dialog once the count
- * reaches 15. incrementLaunchCount adds one per call unless the user has opted out.
- * showRatingIfDue reads the count and opens the dialog. In the dialog, the rate button opts out
- * and opens the store listing for this package. The later button resets the count to zero, so
- * another 15 launches are needed before it shows again. The no button only opts out. Each entry
+ * reaches 15 and at least 3 days have passed since the first counted launch.
+ * incrementLaunchCount adds one per call unless the user has opted out, and records the time of
+ * the first counted launch. showRatingIfDue checks both conditions and opens the dialog. In the
+ * dialog, the rate button opts out and opens the store listing for this package. The later button
+ * resets the count to zero and restarts the day clock, so another 15 launches and 3 days are
+ * needed before it shows again. The no button only opts out. Each entry
  * point catches exceptions and prints the stack trace.
  */
 package com.garvavel.anotherwordgame.visible.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import com.garvavel.anotherwordgame.R;
 
 public class AppRater {
+    // The dialog waits this many days after the first counted launch, on top of the launch count.
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void incrementLaunchCount(Context context) {
         try {
             // Once the opt-out flag is set, the counter stops growing.
@@ -29,13 +36,20 @@
                 return;
             }
 
-            int launchCount = context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).getInt("AppRaterLaunchCount", 0);
+            SharedPreferences prefs = context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE);
+            int launchCount = prefs.getInt("AppRaterLaunchCount", 0);
 
             launchCount += 1;
 
+            SharedPreferences.Editor editor = prefs.edit().putInt("AppRaterLaunchCount", launchCount);
+            // The first counted launch starts the day clock; later launches leave it alone.
+            if (prefs.getLong("AppRaterFirstLaunchTime", 0) == 0) {
+                editor.putLong("AppRaterFirstLaunchTime", System.currentTimeMillis());
+            }
+
             // apply() writes in the background, so a read made right after may still see the old
             // value.
-            context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).edit().putInt("AppRaterLaunchCount", launchCount).apply();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +58,10 @@
     public static void showRatingIfDue(Context context) {
         try {
             int launchCount = context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).getInt("AppRaterLaunchCount", 0);
-            // A count of 14 does nothing; 15 or more opens the dialog. The count stays due on
-            // every later call until the later button resets it or an opt-out stops the dialog.
-            if (launchCount >= 15){
+            // A count of 14 does nothing; 15 or more opens the dialog once enough days have
+            // passed since the first counted launch. It stays due on every later call until the
+            // later button resets it or an opt-out stops the dialog.
+            if (launchCount >= 15 && enoughDaysPassed(context)){
                 showRatingDialog(context);
             }
         } catch (Exception e) {
@@ -66,6 +81,17 @@
 
     private static void neverShowAgain(Context context) {
         context.getSharedPreferences("BattleWordsAppRatingPrefs", Context.MODE_PRIVATE).edit().putBoolean("AppRaterDontShowAgain", true).apply();
+    }
+
+    private static boolean enoughDaysPassed(Context context) {
+        long firstLaunchTime = context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).getLong("AppRaterFirstLaunchTime", 0);
+        // No recorded first launch means the day clock has not started yet.
+        if (firstLaunchTime == 0) {
+            return false;
+        }
+        // A clock set back before the recorded time gives a negative span, which is not due.
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        return elapsed >= MIN_DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
     }
 
     private static void showRatingDialog(final Context context){
@@ -105,9 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Restarting the count at zero means 15 more launches must pass before
-                    // showRatingIfDue opens the dialog again.
-                    context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).edit().putInt("AppRaterLaunchCount", 0).apply();
+                    // Restarting the count at zero and the day clock at now means 15 more launches
+                    // and 3 more days must pass before showRatingIfDue opens the dialog again.
+                    context.getSharedPreferences("BattleWordsAppRatingPrefs",Context.MODE_PRIVATE).edit()
+                            .putInt("AppRaterLaunchCount", 0)
+                            .putLong("AppRaterFirstLaunchTime", System.currentTimeMillis())
+                            .apply();
                 }
             });
 
